The tests stop at the moment a message is sent. They look for its bubble in the window where it was typed, and the repository check covers only a single message under one unknown id. A message lost when the user leaves the chat, a second tap on send that posts a duplicate, a second message in a new conversation that lands out of order, or every message numbered "1" would all pass. Please cover what happens to messages after sending, both through the screens and in the repository, without weakening any existing check.

The present checks treat sending as the end of the story. The one-to-one case asserts that the chat holds 4 messages after blank input, sends a real text, sees one bubble and compares right edges. It never asks the repository whether the real message arrived. The new-contact case types one greeting and checks that it is displayed. The repository case sends one message to "no_such_chat" and reads back id "1". Nothing leaves a chat and returns to it.

That leaves room for quite ordinary regressions. If the chat window kept its own list and stopped writing to MockRepository, the bubble would still appear and the right-edge comparison would still hold. The user would lose the message on leaving. I want at least one flow that goes back to the list and opens the same chat again, because that is where such a fault becomes visible.

The group chat is a good place for that flow, since it is reached by tapping its title, "Группа друзей". The difficulty is that this test also depends on the seeded content: it reads the message at index 2 and looks for its time. MockRepository is probably shared between tests, so a separate test writing to chat "5" could push seeded bubbles out of view depending on run order. I therefore put the sending at the end of the same test, after the seeded checks, and widen the test's name to say that own messages are kept.

In that flow I take the ids in chat "5" first, send two texts, and require that dropping the last two ids gives exactly the earlier list. With n seeded ids this demands n + 2 afterwards, with the seeded ones first and in their old order. It catches a send that replaces the history, one that inserts at the front, and one that never reaches the repository. I compare against the ids read at run time, so the test does not need another hard-coded count.

After that the test taps "Назад", opens the group again and looks for both texts. A list may open at its oldest or its newest message, and a lazy list only composes what is near the viewport, so a plain lookup could fail for a reason that has nothing to do with persistence. I scroll the list to the text and then require exactly one match. This assumes that the message list is a lazy one, which is probable for a chat screen but still has to be checked when the test first runs. If it is not, the scroll action will not be found and the failure will point straight at the helper.

For the one-to-one chat I keep the existing sequence and sharpen it. Once "Завтра в десять" is sent, chat "3" must hold 5 messages, one more than the 4 asserted after the blank attempt. The existing single-match check already implies that the input field has been cleared, because the text matcher also considers editable text. What it does not cover is a second tap on the send button with nothing typed.

Consider that second tap in a version where the button remembers the last text. Under the present lines the test never taps again, so it finishes with one bubble and passes. Under the new lines the repository would hold 6 messages where 5 are expected, and the test fails. In correct behaviour the empty field is skipped just as three spaces are, the size stays at 5 and there is still one bubble. I put the extra tap after the right-edge comparison so that the comparison works on the same state as before.

The new-contact conversation now takes two messages instead of one. The first is checked as displayed, then the second, and then the second bubble's top must lie below the first one's. Looking up the first bubble's bounds also proves that it survived the second send. I ask about vertical order here and not in the group because a conversation with only two short bubbles should fit on the screen, so no scrolling can disturb the measurement. The greeting's wording changes, but the check that a sent text is displayed stays.

Typing and sending is now repeated often enough to deserve one helper. It uses text replacement, not input, for the reason the present comment gives: leftover spaces would otherwise be kept in front of the new text. That comment moves to the helper, where the choice is made. The blank attempt stays outside the helper, since there the spaces themselves are the point of the check.

On the repository side the present case reads single().id and compares it with "1". An implementation that numbered every message "1" would satisfy that. The new case sends three messages to one unused id and one message to another, then expects the ids "1", "2", "3" and just "1". The constant numbering would give "1", "1", "1" and fail, and a counter shared by all chats would fail as well. The existing comment says that a message is numbered as the first in its chat, so counting within each chat is the natural reading, though the value for later messages is my inference from it.

A further repository case pins isolation. It records the ids of chats "3", "5" and "6", writes to an unrelated id, and requires the three lists to be equal to what they were. It also reads an id that nobody writes to and expects an empty result and no chat. Mapping to ids makes a fresh list each time, so the comparison holds even if the repository hands out its live lists.

I considered resetting the repository before each test, which would make the order of tests irrelevant. Nothing in these lines offers a reset, and adding one would mean changing application code for the sake of the tests. Using unused ids and ordering the steps inside a test is enough. All existing assertions remain, and the only new calls come from the Compose test package and the standard library, so the imports can stay as they are.

@@ -26,6 +26,22 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
     private fun shown(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
+    private fun topOf(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
+    private fun messageIds(chatId: String) = MockRepository.getMessages(chatId).map { it.id }
+
+    // Replacement rather than input is needed, or the new text would be appended to whatever the
+    // field still holds.
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        tapIcon("Отправить")
+    }
+
+    // A chat may open at its oldest or its newest message, so the list is scrolled to the text
+    // before its bubbles are counted.
+    private fun hasOneBubble(text: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        rule.onAllNodesWithText(text).assertCountEquals(1)
+    }
 
     @Test
     fun launchShowsChatsList() {
@@ -34,7 +50,7 @@
     }
 
     @Test
-    fun groupChatShowsMessagesWithTimesAndSenders() {
+    fun groupChatShowsMessagesWithTimesAndSendersAndKeepsOwnOnes() {
         tap("Группа друзей")
         shown("В 18:00 как обычно")
         // In a group chat the sender's name is drawn above each of their incoming messages, so the
@@ -43,6 +59,18 @@
         val time = MockRepository.getMessages("5")[2].timestamp.format(DateTimeFormatter.ofPattern("HH:mm"))
         // onFirst is used because more than one bubble may show the same minute.
         rule.onAllNodesWithText(time).onFirst().assertIsDisplayed()
+        // Sending comes last, and in this same test, because the checks above need the seeded
+        // messages alone in view.
+        val seededIds = messageIds("5")
+        send("Опоздаю на пять минут")
+        send("Возьму с собой гитару")
+        // Both messages were added after the seeded ones, which kept their order.
+        assertEquals(seededIds, messageIds("5").dropLast(2))
+        // The window is built anew on return, so the bubbles can only come from stored messages.
+        tapIcon("Назад")
+        tap("Группа друзей")
+        hasOneBubble("Опоздаю на пять минут")
+        hasOneBubble("Возьму с собой гитару")
     }
 
     @Test
@@ -54,15 +82,18 @@
         // The spaces were ignored by the send button, so the chat still holds only its seeded
         // messages.
         assertEquals(4, MockRepository.getMessages("3").size)
-        // Replacement rather than input is needed, or the new text would be appended to the
-        // spaces.
-        field.performTextReplacement("Завтра в десять")
-        tapIcon("Отправить")
+        send("Завтра в десять")
         rule.onAllNodesWithText("Завтра в десять").assertCountEquals(1)
+        assertEquals(5, MockRepository.getMessages("3").size)
         val sent = rule.onNodeWithText("Завтра в десять").getBoundsInRoot()
         // Own messages align to the end of the row, so their right edge lies past that of a
         // message from the other side.
         assertTrue(sent.right > rule.onNodeWithText("Нужна консультация").getBoundsInRoot().right)
+        // Sending emptied the field, so a second tap has nothing to send and must not repeat the
+        // message.
+        tapIcon("Отправить")
+        assertEquals(5, MockRepository.getMessages("3").size)
+        rule.onAllNodesWithText("Завтра в десять").assertCountEquals(1)
     }
 
     @Test
@@ -108,9 +139,12 @@
         // its title from the user, and still accepts a message.
         tap("Иван Петров")
         shown("Иван Петров")
-        rule.onNode(hasSetTextAction()).performTextInput("Привет, Иван")
-        tapIcon("Отправить")
-        shown("Привет, Иван")
+        send("Добрый день")
+        shown("Добрый день")
+        send("Есть минута?")
+        shown("Есть минута?")
+        // The first message stays, and the newer one is drawn below it.
+        assertTrue(topOf("Есть минута?") > topOf("Добрый день"))
     }
 
     @Test
@@ -122,4 +156,25 @@
         assertEquals("1", MockRepository.getMessages("no_such_chat").single().id)
         assertNull(MockRepository.getChatById("no_such_chat"))
     }
+
+    @Test
+    fun repositoryNumbersMessagesInOrderWithinEachChat() {
+        repeat(3) { MockRepository.sendMessage("numbered_chat", "Сообщение ${it + 1}") }
+        MockRepository.sendMessage("other_numbered_chat", "Сообщение")
+        // Each chat counts for itself, so the second one starts from "1" again.
+        assertEquals(listOf("1", "2", "3"), messageIds("numbered_chat"))
+        assertEquals(listOf("1"), messageIds("other_numbered_chat"))
+    }
+
+    @Test
+    fun repositoryWritesOnlyToTheGivenChat() {
+        val otherChats = listOf("3", "5", "6")
+        val before = otherChats.map { messageIds(it) }
+        MockRepository.sendMessage("isolated_chat", "Привет")
+        assertEquals(1, MockRepository.getMessages("isolated_chat").size)
+        assertEquals(before, otherChats.map { messageIds(it) })
+        // Reading an id that nobody has written to gives no messages and creates no chat.
+        assertTrue(MockRepository.getMessages("never_written").isEmpty())
+        assertNull(MockRepository.getChatById("never_written"))
+    }
 }
